DeleteDirectoryAction reports success even when directories are still on storage. The result of removing a directory is ignored, so a user can be told that a folder is gone while it is still there.

When a selected path still exists after the whole selection has been processed, the action should end with an error instead of the success code. The error should say which selected paths remain and which directories below them could not be removed. One stubborn folder must not stop the others from being deleted, and paths that are already missing should still count as success.

Today the last step of deleteDirectory is org.apache.commons.io.FileUtils.deleteQuietly(dir), and its Boolean result is dropped. The function returns nothing, so create has no way to learn that a directory survived. After the loop over the selection it always sends ResultCode.createSuccess(). The only way this stream can fail now is if something on the way throws, and deleteQuietly by design does not. On Android a refused delete is an ordinary event, for example on a volume that the app may not write to, so the silent case is a realistic one.

The information has to travel from the recursion up to create. I let deleteDirectory return the list of paths that are left: an empty list means the tree is gone. I prefer this to a Boolean, because a Boolean for the selected root would only say that something failed. When one nested folder blocks a large tree, the name of that folder is the useful part. I also prefer it to throwing from inside the recursion, since that would abandon the remaining siblings and the remaining selected entries, which today are all attempted.

I decide by checking FileUtils.fileExist(dir) after the delete rather than by trusting the Boolean from deleteQuietly. That Boolean is also false when the directory was already gone by the time of the call, and that is no failure from the user's point of view. The parent matters too: its deleteQuietly makes another attempt at whatever is left below it, so a child that failed first may be gone a moment later. I therefore filter the child results by existence after the parent's own attempt. If none of them remains but the directory does, the directory itself is the one to report. This way a surviving directory never produces an empty list.

Take a selection of /storage/A, which holds B and C, where B cannot be removed. Under the present lines, C is deleted, B and A stay, and the subscriber receives the success code. Under the new lines, the call for B returns its own path and the call for C returns an empty list. A still exists, so its call returns only /storage/A/B. The stream then ends with an error whose map has the key /storage/A and the value [/storage/A/B]. If B can be removed after all, every list is empty and the success code is sent as before.

For the error I need a type that carries data, because I know of no failure factory on ResultCode that would take these paths. A small IOException subclass fits: an exception thrown inside rxObservable reaches the subscriber through onError. Its map is keyed by the selected path exactly as it was selected, so a caller can match the keys against its own selection. The selection may also overlap, for example when a child is selected and fails, and its selected parent is removed later. For that reason I check the keys for existence once more after the whole loop, before deciding whether to throw.

The visible difference for callers is that a partly failed deletion now arrives in onError, with no success code before it. Subscribers that handle only onNext probably need an error handler, and that still has to be checked, as does whether RxBaseCoroutineAction passes the error through unchanged. A missing path returns an empty list, so it still ends in success. An exception from BatchDeleteFilesAction still ends the walk early, as it does now. The comments about the final send and the quiet delete have to describe the new outcome as well.

Tests should pin down four cases. A fully removable tree emits one success code, and so does a path that does not exist. A tree with one undeletable nested directory ends in the error, with the selected path as key and only that nested directory as value. Finally, with two selected trees where the first is blocked, the second must be gone from storage when the error arrives.

@@ -2,7 +2,8 @@
  * Deletes each path selected in the given selection helper as a directory tree and emits one
  * success code at the end. Each directory is handled depth-first: its files go through
  * BatchDeleteFilesAction using a fresh selection, then its subdirectories recurse, then the
- * directory itself is removed.
+ * directory itself is removed. If a selected path still exists once the whole selection has been
+ * walked, the stream ends with DeleteDirectoryException instead of the success code.
  */
 package com.vallezo.android.sdk.transfer.storage.action
 
@@ -14,14 +15,21 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.rxObservable
 import java.io.File
+import java.io.IOException
+
+// Signalled in place of the success code when something is left on storage. Maps each selected path
+// that still exists to the deepest paths in its tree, possibly itself, that could not be removed.
+class DeleteDirectoryException(val remainingPaths: Map<String, List<String>>) :
+    IOException("Could not delete: ${remainingPaths.values.flatten().distinct().joinToString()}")
 
 class DeleteDirectoryAction(private val selectionHelper: SelectionHelper<String>) : RxBaseCoroutineAction<ResultCode>() {
     // Deletes the files of the directory in one batch, then recurses into subdirectories before removing the directory itself.
-    private suspend fun deleteDirectory(dir: File) {
+    // Returns the deepest paths that are still on storage afterwards, empty when the whole tree is gone.
+    private suspend fun deleteDirectory(dir: File): List<String> {
         // A missing path is skipped, so a selected path that no longer exists still ends in
         // success.
         if (!FileUtils.fileExist(dir)) {
-            return
+            return emptyList()
         }
         var directorList = mutableListOf<String>()
         // A separate helper per directory means the batch delete sees only this directory's files,
@@ -43,23 +51,41 @@
         // The batch is awaited before recursion, so files are handled before any child directory
         // is visited.
         BatchDeleteFilesAction(action).awaitLast()
+        val remainingChildren = mutableListOf<String>()
         for (childPath in directorList) {
-            deleteDirectory(File(childPath))
+            remainingChildren.addAll(deleteDirectory(File(childPath)))
         }
         // Commons IO deleteQuietly removes the directory with anything left in it and swallows
-        // errors instead of throwing.
+        // errors instead of throwing, so the outcome is read from storage afterwards.
         org.apache.commons.io.FileUtils.deleteQuietly(dir)
+        if (!FileUtils.fileExist(dir)) {
+            return emptyList()
+        }
+        // The call above may have removed a child that failed on its own. With no child left to
+        // blame, the directory itself is what could not be removed.
+        return remainingChildren
+            .filter { FileUtils.fileExist(File(it)) }
+            .ifEmpty { listOf(dir.absolutePath) }
     }
 
     override suspend fun create(): Observable<ResultCode> {
         return rxObservable {
             val map = selectionHelper.getSelectedItemMap { it }
+            val remainingPaths = mutableMapOf<String, List<String>>()
             for (item in map) {
                 item.value.selectedList.forEach(){
-                    deleteDirectory(File(it))
+                    val remaining = deleteDirectory(File(it))
+                    if (remaining.isNotEmpty()) {
+                        remainingPaths[it] = remaining
+                    }
                 }
             }
-            // Sent once, after every selected entry has been walked.
+            // Selected paths can overlap, so an entry that failed may be gone with a later one.
+            val failedPaths = remainingPaths.filterKeys { FileUtils.fileExist(File(it)) }
+            if (failedPaths.isNotEmpty()) {
+                throw DeleteDirectoryException(failedPaths)
+            }
+            // Sent once, after every selected entry has been walked and none of them is left.
             send(ResultCode.createSuccess())
         }
     }
